Saved articles can only be read back as one full list. Each row already stores its `category_id`, but a screen that shows favorites for a single category must pull every saved article and sort them out itself. It also has no cheap way to learn how many favorites a category holds, for example to hide an empty tab or show a badge.

I want saved articles to be listable and countable per category. A filtered list should come back in the same newest-first order as the full list. Existing callers should behave exactly as they do now.

Today `FavoritesDao` offers one way to read saved articles. `getFavorites` runs "SELECT * FROM tbl_favs ORDER BY date DESC" and hands the cursor to the caller, who must close it. `insertFavorite` writes a `category_id` column for every row, so the data needed to group favorites by category is already stored. Nothing reads it back selectively. A category view would have to walk the whole cursor and skip rows. A count would mean iterating the full table in Java just to learn a number that SQLite can answer directly.

I add two reads that rest on that column. One returns a cursor over the rows of one `category_id`. The other returns how many such rows exist. Both use `?` placeholders with the id passed as a selection argument. The existing `removeFavorite` and `isFavorite` concatenate an int into the SQL, which works for ints. For new code, though, the bound-argument form is the cleaner way to hand values to `rawQuery`, and it leaves the old methods alone.

The filtered list should sort exactly like the full list. Otherwise a category tab and the "all" tab would disagree about what is newest. The ordering currently lives only inside the literal in `getFavorites`, together with the comment that `date` sorts as text. I move the `ORDER BY date DESC` clause into a private constant and use it in both queries, with the comment beside the constant. `getFavorites` then builds the same string it builds today, "SELECT * FROM tbl_favs" followed by " ORDER BY date DESC", so its result does not change. `FavoritesFragment` and `NewsDetailActivity` keep calling the same methods with the same outcomes.

I considered an overload of `getFavorites` that takes an int. I give the filtered method its own name instead. A bare `getFavorites(5)` reads as if 5 were an article id, and `_id` is what the int parameter of `removeFavorite` and `isFavorite` means. Naming the category in the method removes that ambiguity.

For the count I run "SELECT COUNT(*) FROM tbl_favs WHERE category_id = ?". I read column 0 after `moveToFirst` and close the cursor before returning, the same way `isFavorite` closes its cursor on both paths. An aggregate query always yields one row, but I still guard `moveToFirst` and fall back to 0 so a missing row cannot throw. I count rows rather than distinct `_id` values on purpose. The table does not keep `_id` unique, and the filtered cursor returns duplicates as separate rows. Counting rows makes the number equal the cursor's row count for the same category, which is what a badge next to that list should show. The class header comment gains a sentence saying favorites can also be listed or counted for one category. The comment on the old query moves to the shared clause.

For an example, suppose the table holds three rows: two with `category_id` 3 and dates "2020-05-01" and "2020-04-30", and one with `category_id` 4. Today the only option returns all three rows, newest first, and a category screen must drop the fourth-category row itself. With the new reads, the list for 3 returns the two rows with "2020-05-01" first, and the count for 3 is 2. For category 7 the list is an empty cursor and the count is 0.

A test along the lines of the existing favorites tests should insert articles under two categories. It should assert that the filtered cursor holds only the matching rows, in descending date order. It should check that the count matches the cursor's size, including when the same `_id` has been inserted twice. It should also check that an unused category gives 0 and an empty cursor. A final assertion that `getFavorites` still returns every row guards the shared ordering clause.

Edge cases are few. A negative or never-used category id simply matches nothing. Rows whose `category_id` was stored as null never match an equality test, so they appear only in the full list. That is reasonable, because they belong to no category.

@@ -2,6 +2,7 @@
  * Reads and writes saved articles in tbl_favs through the writable database of the shared
  * AppDatabaseHelper, opened once in the constructor. Rows are matched by _id, which the table does
  * not keep unique. Callers can use isFavorite to avoid saving the same article twice.
+ * Favorites can also be listed or counted for a single category_id.
  */
 package app.database;
 
@@ -18,6 +19,10 @@
 
     private AppDatabaseHelper helper;
 
+    // Orders newest first by the date text, which sorts as a string. Shared by every listing so
+    // that filtered and unfiltered lists come back in the same order.
+    private static final String FAVORITES_ORDER = " ORDER BY date DESC";
+
     public FavoritesDao(Context ctx) {
 
         helper = AppDatabaseHelper.getInstance(ctx);
@@ -27,9 +32,21 @@
     public Cursor getFavorites() {
 
         Cursor res = null;
-        // Orders newest first by the date text, which sorts as a string; the caller must close the
-        // returned cursor.
-        res = database.rawQuery("SELECT * FROM tbl_favs ORDER BY date DESC", null);
+        // The caller must close the returned cursor.
+        res = database.rawQuery("SELECT * FROM tbl_favs" + FAVORITES_ORDER, null);
+
+        return res;
+    }
+
+    /**
+     * Returns the favorites saved under this category_id, in the same order as getFavorites; the
+     * caller must close the returned cursor.
+     */
+    public Cursor getFavoritesInCategory(int categoryId) {
+
+        Cursor res = null;
+        res = database.rawQuery("SELECT * FROM tbl_favs WHERE category_id = ?" + FAVORITES_ORDER,
+                new String[]{String.valueOf(categoryId)});
 
         return res;
     }
@@ -93,4 +110,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many rows are saved under this category_id. Duplicate _id rows are counted
+     * separately, so the number matches the rows of getFavoritesInCategory.
+     */
+    public int countFavoritesInCategory(int categoryId) {
+
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tbl_favs WHERE category_id = ?",
+                new String[]{String.valueOf(categoryId)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
 }
